When a payment fails or is cancelled on the merchant payment page, pressing submit again creates a brand-new order on the server. The unpaid order from the first attempt is abandoned, so every retry leaves another duplicate behind. An empty Alipay sign link or UnionPay tn fails with no failure message. The channel used is whichever radio is selected when the server answers, not when submit was pressed. With nothing selected, Alipay is assumed silently.

Retrying with the same channel should pay the order that already exists. Failures should be reported. This should survive the page being recreated.

Today every press of bt_submitorder that passes validation goes to getData. That posts to home_insertUserOrder and creates a new order. The order number in the response is handed straight to sendData, unplay or doPay and is then forgotten. onEvent keeps the page open on failure so the user can try again. But trying again runs the same path and creates a second order with the same num, money, name, type and otherId. Nothing on the page remembers that an unpaid order already exists. That is the core gap, and the rest of the work follows from it.

The channel has the same kind of problem. The create request sends paytype as the "paytype" parameter. The onComplete callback then switches on the field paytype again, and the comment there admits it: a radio click made while the request is in flight changes which channel is used. The server is then told one channel while the client pays through another. The default is also misleading. The field starts at 0, the Alipay value, so the "支付类型不可为空" branch guarded by paytype == -1 can never run. A user who never touched a radio pays by Alipay without having chosen it.

My plan is to keep the order number of the last created order, together with the channel it was created for. I will hold them in pendingOrderNum and pendingPaytype. On submit, if a pending order exists and the chosen channel matches pendingPaytype, the page pays that order again instead of calling getData. If the user switches to a different channel, the page creates a new order as it does today. The server recorded a paytype for the old order, and paying it through another channel may well be rejected or mis-booked. Creating a fresh order for a new channel keeps the stored "paytype" consistent with how the order is really paid.

Paying is currently a switch inside the create callback. I will lift it into a payOrder(orderNum, channel) method so the retry path and the first-time path share it. The mapping stays as it is: 0 calls sendData, 1 calls unplay with money + "", and 2 calls doPay with money + "" and the order number. The amount text is built the same way as before.

To pin the channel, getData copies paytype into a final local, chosen, before building the request. That same value goes into the "paytype" parameter and into payOrder. Now the create request and the payment always agree. Reading the field inside the callback, as today, cannot do that. An anonymous LoadingCallBack needs a final local in this Java style, and a local is simpler than adding another field.

For the default, init reads which radio the layout marks as checked and sets paytype to 0, 1 or 2, or -1 when none is checked. If the layout checks Alipay by default, nothing changes for the user. If it checks none, the validation message the code already contains finally appears instead of a silent Alipay payment. The field initialiser becomes -1 as well, so the comment on it is rewritten.

Some failures go unreported today. In sendData an empty payLink is passed to alipay regardless. In unplay an empty tn shows a "TN=" toast and then nothing, and the comment there says the user is simply left on the page. With a pending order to resume, the user should know the attempt failed and that retrying is meaningful. Both places now post a failed PlayEvent, so onEvent shows "支付失败". This reuses the bus path the page already has and needs no new message text. The create callback gets the same treatment when the response carries an empty order number. Today that value would be passed to a channel as is. Now it posts a failed event and is not stored as pending.

The button label should make the difference visible. I will capture the layout's text in init as submitText. A small updateSubmitText method shows "继续支付" whenever a pending order exists and the chosen channel matches it, and shows the original text otherwise. It runs after each radio click, after an order is created, and after restoring state. So switching away from the pending order's channel restores the original label, which signals that a new order will be made.

Recreation needs care. While Alipay, the UnionPay plugin or the WeChat app is in front, Android may destroy and recreate this activity. A recreated page would lose the pending order and fall back to creating a duplicate. So onSaveInstanceState stores paytype, pendingOrderNum and pendingPaytype, and onCreate restores them after init. paytype has to be saved explicitly. init reads the radios in onCreate, before the framework restores their checked state, so it would see only the layout default. When no order number was saved, pendingPaytype is forced back to -1, which keeps the pair consistent. A recreated page still registers with EventBus in init, so a PlayEvent from the returning payment still reaches onEvent.

On success, onEvent clears the pending fields before it sets RESULT_OK and finishes. The page is closing anyway, but clearing them means a success can never be followed by a resume of an order that is already paid. On failure nothing is cleared. That is the point of the change, and the onEvent comment and the class comment are updated to say so. If an exception escapes from payOrder after the pending fields are set, the existing catch posts a failed event and the order stays resumable, which is what I want. If the response has no user, the exception happens before anything is stored.

Here is an example. The user picks rb_yinlian, so paytype is 1, and presses submit. The server returns order number A, but pay_getAcpSignData answers with an empty tn. Today the "TN=" toast shows, nothing else happens, and a second submit calls home_insertUserOrder again, producing order B. With the change, the empty tn posts a failed event and "支付失败" appears. The button reads "继续支付", and the second submit calls pay_getAcpSignData with orderId A, with no new order. If the user instead clicks rb_weixin before retrying, paytype 2 no longer matches pendingPaytype 1. The label returns to the layout text, and submit creates a new order with "paytype" "2".

A second example concerns the timing race. The user has Alipay chosen, presses submit, and clicks rb_weixin while the request runs. Today the server receives "paytype" "0", yet doPay runs because the callback reads paytype 2. Now chosen is 0, so sendData runs and the pending channel is 0. The radio click alone does not trigger anything. The next submit sees the mismatch and creates a fresh order for the weixin channel.

Callers are unaffected. SubmitOrdersActivity still starts this page for a result with the same bundle, and RESULT_OK is still set only on success. The existing test only checks that this activity is on top, so it keeps passing. New tests should pin down several behaviours. After a failed payment, a second submit with the same radio makes no home_insertUserOrder request and reuses the first order number. Choosing another radio makes a new create request and restores the label. A radio click during the create request does not change the channel used. With no radio checked, submit shows the payment-type toast. And saving then restoring the instance state keeps the pending order resumable.

@@ -1,11 +1,14 @@
 /*
  * Payment page shown after a merchant order is submitted. init reads the order fields from the
- * intent; the radio buttons set paytype; submit validates, then creates the order on the server.
- * The returned order number drives the chosen channel: 0 fetches signed data and calls alipay, 1
+ * intent and takes paytype from the checked radio button; the radio buttons set paytype; submit
+ * validates, then creates the order on the server, or, when an earlier submit already created an
+ * unpaid order with the same channel, pays that order again instead of creating another one.
+ * The order number drives the channel chosen at submit: 0 fetches signed data and calls alipay, 1
  * fetches a UnionPay tn and launches the UnionPay plugin, 2 calls doPay. These three are inherited
  * from WXPlayActivity or called through the UnionPay library. Outcomes arrive as PlayEvents on
  * EventBus, where success sets RESULT_OK and closes the page. The activity registers on the bus in
- * init and unregisters in onDestroy.
+ * init and unregisters in onDestroy. The pending order and the chosen channel are kept when the
+ * page is recreated.
  */
 package com.brameria.scar.ui.mine.b.order;
 
@@ -71,9 +74,28 @@
 	 */
 	private Double money;
 	/**
-	 * Starts at 0, the same value as the Alipay choice, until a radio button is clicked.
-	 */
-	private int paytype;
+	 * Taken in init from the checked radio button, or -1 when none is checked, and then set by
+	 * radio clicks. -1 makes submit ask for a payment type instead of silently using Alipay.
+	 */
+	private int paytype = -1;
+	/**
+	 * Order number of the order created by the last submit while it is still unpaid, or null.
+	 * A retry with the same channel pays this order instead of creating another one.
+	 */
+	private String pendingOrderNum;
+	/**
+	 * Channel the pending order was created with, or -1 when there is no pending order.
+	 */
+	private int pendingPaytype = -1;
+	/**
+	 * Submit button text from the layout, shown again when the chosen channel has no pending
+	 * order.
+	 */
+	private CharSequence submitText;
+
+	private static final String STATE_PAYTYPE = "paytype";
+	private static final String STATE_PENDING_ORDER = "pendingOrderNum";
+	private static final String STATE_PENDING_PAYTYPE = "pendingPaytype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,33 @@
 		setContentView(R.layout.s_ui_activity_payorder);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel and the unpaid order when the page is recreated, for example
+		// while a payment app is in front.
+		outState.putInt(STATE_PAYTYPE, paytype);
+		outState.putString(STATE_PENDING_ORDER, pendingOrderNum);
+		outState.putInt(STATE_PENDING_PAYTYPE, pendingPaytype);
+	}
+
+	/**
+	 * init reads the radio buttons before their checked state is restored, so the saved paytype
+	 * replaces the value it found.
+	 */
+	private void restoreState(Bundle state) {
+		paytype = state.getInt(STATE_PAYTYPE, paytype);
+		pendingOrderNum = state.getString(STATE_PENDING_ORDER);
+		pendingPaytype = state.getInt(STATE_PENDING_PAYTYPE, -1);
+		if (pendingOrderNum == null) {
+			pendingPaytype = -1;
+		}
+		updateSubmitText();
 	}
 
 	private void init() {
@@ -91,6 +140,8 @@
 		money = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
 		tv_number.setText(num + "");
 		tv_mony.setText("￥" + money);
+		submitText = bt_submitorder.getText();
+		paytype = readCheckedPaytype();
 
 		// On bad data only a toast appears and no listener is attached, so every button on the
 		// page stays inert. Example: orderNumber 0 triggers this branch.
@@ -107,6 +158,32 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Channel of the radio button that the layout shows as checked, or -1 when none is.
+	 */
+	private int readCheckedPaytype() {
+		if (rb_zhifubao.isChecked()) {
+			return 0;
+		} else if (rb_yinlian.isChecked()) {
+			return 1;
+		} else if (rb_weixin.isChecked()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows "继续支付" on the submit button while the chosen channel has an unpaid order to
+	 * resume, and the layout text otherwise.
+	 */
+	private void updateSubmitText() {
+		if (pendingOrderNum != null && paytype == pendingPaytype) {
+			bt_submitorder.setText("继续支付");
+		} else {
+			bt_submitorder.setText(submitText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,12 +192,15 @@
 			break;
 		case R.id.rb_zhifubao:
 			paytype = 0;
+			updateSubmitText();
 			break;
 		case R.id.rb_yinlian:
 			paytype = 1;
+			updateSubmitText();
 			break;
 		case R.id.rb_weixin:
 			paytype = 2;
+			updateSubmitText();
 			break;
 		case R.id.bt_submitorder:
 			// Requires a logged-in user, whose id is sent as UuserId.
@@ -137,6 +217,10 @@
 					ToastUtils.show("订单数量小于1");
 				} else if (paytype == -1) {
 					ToastUtils.show("支付类型不可为空");
+				} else if (pendingOrderNum != null && paytype == pendingPaytype) {
+					// The order from an earlier submit is still unpaid; pay it again instead of
+					// creating a duplicate order on the server.
+					payOrder(pendingOrderNum, pendingPaytype);
 				} else {
 					getData();
 				}
@@ -158,7 +242,10 @@
 			LogUtils.i(">>>>>>>>>>>>num=" + num);
 			// Double's text form is sent, e.g. 99 becomes "99.0".
 			map.put("money", "" + money);
-			map.put("paytype", paytype + "");
+			// The channel is fixed when the request is sent, so a radio click made during the
+			// request no longer changes how the new order is paid.
+			final int chosen = paytype;
+			map.put("paytype", chosen + "");
 			map.put("name", name);
 			map.put("type", type);
 			map.put("otherId", id);
@@ -172,18 +259,16 @@
 								// PlayEvent, which shows the failure toast.
 								try {
 									OrderPlayResponse response = (OrderPlayResponse) t;
-									// paytype is read when the response arrives, so a radio click
-									// made during the request picks the channel.
-									switch (paytype) {
-									case 0:
-										sendData(response.user.orderNum);
-										break;
-									case 1:
-										unplay(response.user.orderNum, money + "");
-										break;
-									case 2:
-										doPay(money + "", response.user.orderNum);
-										break;
+									String orderNum = response.user.orderNum;
+									if (TextUtils.isEmpty(orderNum)) {
+										EventBus.getDefault().post(new PlayEvent(false));
+									} else {
+										// Kept until payment succeeds, so a retry with the same
+										// channel pays this order instead of creating another.
+										pendingOrderNum = orderNum;
+										pendingPaytype = chosen;
+										updateSubmitText();
+										payOrder(orderNum, chosen);
 									}
 								} catch (Exception e) {
 									EventBus.getDefault().post(new PlayEvent(false));
@@ -193,6 +278,24 @@
 					}));
 			helper.addParams(map);
 			sendRequest(helper);
+		}
+	}
+
+	/**
+	 * Starts payment of an order that already exists on the server through the given channel:
+	 * 0 is Alipay, 1 is UnionPay and 2 calls doPay.
+	 */
+	private void payOrder(String orderNum, int channel) {
+		switch (channel) {
+		case 0:
+			sendData(orderNum);
+			break;
+		case 1:
+			unplay(orderNum, money + "");
+			break;
+		case 2:
+			doPay(money + "", orderNum);
+			break;
 		}
 	}
 
@@ -215,7 +318,13 @@
 					public <T> void onComplete(T t) {
 						if (t != null) {
 							ZfcResponse response = (ZfcResponse) t;
-							alipay(response.payLink);
+							// Without sign data there is nothing to pay; report the failure so the
+							// user knows to retry the pending order.
+							if (TextUtils.isEmpty(response.payLink)) {
+								EventBus.getDefault().post(new PlayEvent(false));
+							} else {
+								alipay(response.payLink);
+							}
 						}
 					}
 				}));
@@ -241,10 +350,13 @@
 							OrderTnResponse response = (OrderTnResponse) t;
 							ToastUtils.show("TN=" + response.tn);
 							LogUtils.i("TN=" + response.tn);
-							// An empty tn launches nothing and leaves the user on this page.
+							// An empty tn launches nothing; the failure is reported and the user stays on
+							// this page with the order still pending.
 							if (!TextUtils.isEmpty(response.tn)) {
 								UPPayAssistEx.startPayByJAR(PayOrderActivity.this, PayActivity.class, null, null,
 										response.tn, "00");
+							} else {
+								EventBus.getDefault().post(new PlayEvent(false));
 							}
 						}
 					}
@@ -280,10 +392,13 @@
 
 	/**
 	 * EventBus delivers each PlayEvent here by method name while the activity is registered. On
-	 * failure the page stays open so the user can try again.
+	 * failure the page stays open so the user can try again; the pending order is kept, so the
+	 * retry pays it unless another channel is chosen.
 	 */
 	public void onEvent(PlayEvent event) {
 		if (event.isSuccess) {
+			pendingOrderNum = null;
+			pendingPaytype = -1;
 			ToastUtils.show("支付成功");
 			setResult(RESULT_OK);
 			finish();
